The bottom popup does more layout work than it needs to. It learns the available width through subcomposition, so its content is composed inside the measure pass and runs again whenever the constraints change, for example while a window is being resized. All of that serves only to compute one horizontal offset. Make showing, resizing and recomposing the popup cheaper. It must look the same and land in the same place for every window width, tab count and anchor tab, including in right-to-left layouts, and callers should not have to change anything.

AnchoredPopup wraps its content in BoxWithConstraints, and the only thing it takes from that scope is maxWidth. The width is divided into equal slots, the slot is multiplied by anchorTabIndex, and the result is clamped and passed to padding as the start value. Nothing in this block chooses different content for different widths. The width affects a position and nothing else.

That makes BoxWithConstraints an expensive choice. It is built on subcomposition, so the popup's content cannot be composed together with its parent and has to wait until the parent is measured. When the incoming constraints change, the content lambda runs again, which recomputes start and builds a fresh modifier chain for the popup. During a window resize this can happen on every frame, even though the title and the colours are the same as before.

The offset belongs in the layout phase, where the width is already known. I replace the outer container with a plain Box that has the same fillMaxSize modifier and BottomStart alignment, and I move the arithmetic into a private layout modifier on the popup itself. A width change then only reruns the measure lambda and composes nothing. The offset lambda overload of Modifier.offset would also defer work, but its lambda receives only a Density, not the width of the whole row of tabs. Reading the size through onSizeChanged into state would place the popup one frame late. A layout modifier receives the incoming constraints directly and avoids both problems.

The results have to stay the same, so I keep the arithmetic in Dp and convert to pixels only at the end. Take a width of 400dp, 4 tabs and anchor 3. The present lines get a slot of 100dp, a raw start of 300dp and a cap of 400 minus 280, so the start padding is 120dp. At a density of 2 the new modifier receives a maxWidth of 800 pixels, converts it to 400dp, reaches the same 120dp and rounds that to 240 pixels. The content is then measured with at most 560 pixels, which is exactly the 280dp that POPUP_WIDTH allows.

The narrow case matters as well. With a width of 240dp, 3 tabs and anchor 2, the raw start is 160dp and the cap is minus 40dp, so coerceAtLeast brings the start to 0 both today and afterwards. The popup then gets the full 240dp, because widthIn only sets a maximum. The modifier also keeps raising tabCount to at least 1, so a count of zero still does not divide by zero.

Start padding follows the layout direction, so a replacement that always places from the left would be wrong in right-to-left layouts. The modifier reports a width of the content plus the offset and places the content with placeRelative, which mirrors the x position. Combined with the BottomStart alignment, this leaves the gap on the same side as the start padding does now. The bottom padding of 8dp, the width cap, the background and the home_popup test tag stay in their current order after the new modifier.

A layout modifier has a catch of its own. Its lambda captures anchorTabIndex and tabCount, so building it on every recomposition would give a new instance each time and trigger a needless measure pass. I therefore remember the modifier with those two values as keys, and it is replaced only when the anchor or the count changes. For the same reason of avoiding repeated work, the rounded shape, which is currently constructed whenever the content runs, becomes a single private value.

A test should pin down the left edge of the node tagged home_popup at 400dp with 4 tabs: 0dp for anchor 0, 100dp for anchor 1 and 120dp for anchor 3. It should also check a 240dp window with the last of 3 tabs, where the left edge is 0dp, and repeat the anchor 1 case in a right-to-left layout, where the 100dp gap is on the right. Changing the width while the popup is shown is worth covering too, because the position must now follow from measurement alone.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.delay
 
 /** A popup at the bottom, above the tab it points at; it closes itself after durationMillis when given. */
@@ -67,17 +69,13 @@
     tabCount: Int,
     onClose: () -> Unit,
 ) {
-    // The constraints give maxWidth for the slot arithmetic, and tabCount is raised to at least 1
-    // to avoid dividing by zero.
-    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-        // the popup starts over the anchor tab's slot, moved left as far as it must to fit
-        val slot = maxWidth / tabCount.coerceAtLeast(1)
-        // With maxWidth 400dp and 4 tabs, each slot is 100dp, and anchor 3 gives 300dp, capped at
-        // 120dp. A window narrower than 280dp gives a negative cap, so the floor yields 0.
-        val start = (slot * anchorTabIndex).coerceAtMost(maxWidth - POPUP_WIDTH.dp).coerceAtLeast(0.dp)
+    // Remembered so that recomposing with the same anchor and count keeps the same measure lambda
+    // and does not ask for another measure pass.
+    val placement = remember(anchorTabIndex, tabCount) { Modifier.overTab(anchorTabIndex, tabCount) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
         Box(
-            Modifier.padding(start = start, bottom = 8.dp).widthIn(max = POPUP_WIDTH.dp)
-                .background(style.containerColor, RoundedCornerShape(8.dp)).testTag("home_popup")
+            placement.padding(bottom = 8.dp).widthIn(max = POPUP_WIDTH.dp)
+                .background(style.containerColor, PopupShape).testTag("home_popup")
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight gives the text whatever width the close button leaves, so a long
@@ -97,3 +95,24 @@
  * them consistent.
  */
 private const val POPUP_WIDTH = 280
+
+/** Shared so that recomposition does not build the same shape again. */
+private val PopupShape = RoundedCornerShape(8.dp)
+
+/**
+ * Starts the content over the anchor tab's slot, moved left as far as it must to fit. The offset is
+ * computed while measuring, so a new window width does not recompose the popup.
+ */
+private fun Modifier.overTab(anchorTabIndex: Int, tabCount: Int): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = constraints.maxWidth.toDp()
+        // tabCount is raised to at least 1 to avoid dividing by zero.
+        val slot = maxWidth / tabCount.coerceAtLeast(1)
+        // With maxWidth 400dp and 4 tabs, each slot is 100dp, and anchor 3 gives 300dp, capped at
+        // 120dp. A window narrower than 280dp gives a negative cap, so the floor yields 0.
+        val start = (slot * anchorTabIndex).coerceAtMost(maxWidth - POPUP_WIDTH.dp).coerceAtLeast(0.dp)
+        val startPx = start.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -startPx))
+        // placeRelative mirrors the offset in right-to-left layouts, as start padding would.
+        layout(placeable.width + startPx, placeable.height) { placeable.placeRelative(startPx, 0) }
+    }
